Joining a promo fails in an unhelpful way whenever the server reports a rejection in any shape other than a flat list of strings. If the "errors" value is an object keyed by field, or a single string, reading the reply itself blows up, so the user never sees why the entry was refused. Replies that carry only an "error" value produce an empty message. Objects inside the list show up as raw JSON text. Every common error shape should turn into the same readable newline-joined message, still under the -400 or -422 code.

Today `checkStatus` treats a 400 or 422 reply in one fixed way. It builds a `JSONObject` from the body and, if "errors" is not null, calls `jobj.getJSONArray("errors")`. It then walks the array with `arr.getString(i)` and joins the entries with newlines. The result is thrown as an `ErroConexaoException` with -400 or -422. Any other shape for "errors" breaks this path.

The first and worst case is "errors" sent as an object keyed by field, such as {"errors": {"cpf": ["is invalid"]}}. This is how a Rails-style backend commonly answers a 422, and the ".json" participation endpoint suggests that kind of server. Here `getJSONArray` throws a `JSONException`, so the caller gets a parse failure instead of the -422 exception that carries the message. The same happens when "errors" is a plain string. The entry screen presumably shows a generic failure, and the real reason is lost.

The second case is a reply that uses a singular "error" key, e.g. {"error": "promo closed"}. The current code only looks at "errors", so the message is the empty string. The exception is thrown with nothing useful to show.

The third case concerns odd elements inside the array. `getString` on the platform's org.json turns any non-null element into its string form. An object element like {"campo": "x"} therefore becomes the literal text {"campo":"x"}, and a JSON null element becomes the word "null". Neither is something a user should read.

I want one recursive helper that flattens any error value into the running message. A `JSONArray` is walked by index. A `JSONObject` is walked over its keys, and only the messages are taken, not the field names. Anything else non-null is converted with `toString()` and appended. Null entries in arrays and objects are skipped. The newline rule stays exactly as it is: `ApiUtils.concat(errors, "\n")` runs only when `errors` is not empty, and then `ApiUtils.builder(errors).append(...)` adds the message. Keeping those two calls means the output for today's well-formed input does not change at all. `checkStatus` then passes `jobj.get("errors")` to the helper when that key is present and non-null. Otherwise it passes `jobj.get("error")`, and failing both the message stays "". The -400/-422 choice and the fall-through to `super.checkStatus` stay untouched.

I could keep the loop and add `optJSONObject`/`optString` branches beside it, which is what the current code almost invites. But nesting is the real problem. An object of arrays, or an array of objects, needs the same treatment at every level, and a recursive helper covers all of these in one place without duplicating the newline logic. I am also not prefixing field names onto messages. That would invent a message format the server never asked for, and the keys may not be readable to users.

Examples. Take {"errors": ["a", "b"]}. The present code gives "a\nb", and the new code gives "a\nb" as well, with the same -400 or -422. Take {"errors": {"cpf": ["a"], "email": "b"}} with status 422. The present code throws `JSONException` from `getJSONArray`. The new code throws `ErroConexaoException(-422, "a\nb")`. Take {"error": "closed"} with 400. The present code throws -400 with "", and the new code throws -400 with "closed". Take ["a", null] under "errors". The present code gives "a\nnull", and the new code gives "a".

Edge cases. Empty strings keep their old effect: an empty first message leaves `errors` empty, so the next one gets no leading newline, just as before. Numbers and booleans still become their text form, as `getString` did. Message order inside an object follows the key iteration of `JSONObject.keys()`. On Android this is probably insertion order, but I only rely on every message appearing. "errors" wins over "error" when both are present. A body that is not JSON at all still throws `JSONException` from the constructor, as today. That is a separate question, and I am leaving it alone.

The helper needs `java.util.Iterator` for `keys()`, so I add that import. It declares `JSONException` because `get` on arrays and objects can throw, and `checkStatus` already declares it. The header comment describes the "errors" array reading, so I update it to cover the accepted shapes and the "error" fallback. The inline comment about ["a", "b"] moves onto the helper, where the joining now happens. `endpoint`, `headers`, `body` and `parse` do not change. The activity that constructs this request and checks `instanceof PromoEntryRequest` needs nothing new.

A test should pin each shape to its message and code. The flat array should still produce exactly "a\nb". A keyed object of arrays and strings should produce every message, newline-joined. A bare "errors" string should come through as is. A lone "error" key should be used. Nested objects in arrays should be flattened, and null entries skipped. Statuses 400 and 422 should map to -400 and -422 respectively, and another status such as 500 should still reach the inherited check.

@@ -1,8 +1,9 @@
 /*
  * Joins the current user to a promo by posting an empty body to its participation endpoint with
- * the session cookie. Both 400 and 422 replies read the "errors" array into one newline-joined
- * message and throw it with the matching negative code, -400 or -422. Other statuses go to the
- * inherited check, and parse yields null.
+ * the session cookie. Both 400 and 422 replies read every message under "errors" (an array, an
+ * object keyed by field, a single string, or any nesting of these), or under "error" when there
+ * is no "errors", into one newline-joined message and throw it with the matching negative code,
+ * -400 or -422. Other statuses go to the inherited check, and parse yields null.
  */
 package app.promo.api;
 
@@ -16,6 +17,7 @@
 import br.com.ralratro.easypromo.conexao.ErroConexaoException;
 
 import java.util.AbstractMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,17 +42,10 @@
             String errors;
             JSONObject jobj = new JSONObject(response);
             errors = "";
-            if (!jobj.isNull("errors")) {
-                JSONArray arr = jobj.getJSONArray("errors");
-                for (int i = 0; i < arr.length(); i++) {
-                    // A newline goes before every message after the first, so ["a", "b"] becomes
-                    // "a\nb".
-                    if (!errors.isEmpty())
-                        errors = ApiUtils.concat(errors, "\n");
-
-                    errors = ApiUtils.builder(errors).append(arr.getString(i)).toString();
-                }
-            }
+            if (!jobj.isNull("errors"))
+                errors = appendErrors(errors, jobj.get("errors"));
+            else if (!jobj.isNull("error"))
+                errors = appendErrors(errors, jobj.get("error"));
 
             if (400 == status)
                 throw new ErroConexaoException(-400, errors);
@@ -58,6 +53,34 @@
                 throw new ErroConexaoException(-422, errors);
         }
         super.checkStatus(status, response);
+    }
+
+    // Flattens one error value into the message. Arrays are walked by index and objects by key,
+    // taking only the messages; null entries are skipped and anything else is added as text.
+    // A newline goes before every message after the first, so ["a", "b"] becomes "a\nb" and
+    // {"cpf": ["a"], "email": "b"} becomes "a\nb".
+    private String appendErrors(String errors, Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            for (int i = 0; i < arr.length(); i++) {
+                if (!arr.isNull(i))
+                    errors = appendErrors(errors, arr.get(i));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!obj.isNull(key))
+                    errors = appendErrors(errors, obj.get(key));
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            if (!errors.isEmpty())
+                errors = ApiUtils.concat(errors, "\n");
+
+            errors = ApiUtils.builder(errors).append(value.toString()).toString();
+        }
+        return errors;
     }
 
     @Override
